Liking or unliking a comment on screen means changing two separate values, the liked flag and the like count, through two setters. It is easy for the two to drift apart: the count can move the wrong way, go negative, or change twice on a repeated tap. The comment should offer one way to mark it liked or not liked that keeps both values consistent.

Today the bean stores `isPraise` as an int flag and `praiseCount` as a plain int, each with its own setter. The field comment already warns that a like toggle has to change both, for example 0 and 4 becoming 1 and 5. Nothing in the bean enforces that, so each screen that changes a like must do the two-step update itself. The video comment dialog, for instance, computes `getPraiseCount() - 1` and then calls `setIsPraise(1)`. That pair of calls is exactly the kind of mismatch this design invites. A repeated tap while already liked would also bump the count again, and an unlike on a stale count of 0 would leave -1.

I want one operation on the bean that takes the wanted state and updates the flag and the count together. I will call it `markPraised(boolean)`, and it returns whether anything changed, so a caller can skip the server call when the state was already right. A convenience `togglePraise()` flips the state and returns the new one, which is what a like button needs. I keep the existing getters and setters untouched, because callers still read `getIsPraise()` and `getPraiseCount()` and may set them from server data.

I deliberately avoid names like `isPraised()` or a `setPraised` pair. A getter-based JSON mapper would probably treat those as a new `praised` property, and that could change what the bean serialises to. For the same reason, the check for the current state is an inline `isPraise != 0` and not a public boolean getter. Reading any non-zero value as liked matches how the reply screen already interprets the flag with `getIsPraise() != 0`.

Edge cases: if the comment is already in the asked state, nothing changes and the method returns false, so a double tap cannot inflate the count. On unlike, the count is clamped with `Math.max(0, praiseCount - 1)`, so it never goes negative even if the server sent an inconsistent 0. I also update the field comment so it points to the new operation instead of only describing the manual two-setter dance.

With `isPraise` 0 and `praiseCount` 4, `markPraised(true)` gives 1 and 5 and returns true. Calling it again returns false and leaves 1 and 5, whereas calling the setters twice by hand would give 6. With `isPraise` 1 and `praiseCount` 0, `togglePraise()` gives 0 and 0 and returns false. The manual decrement would have produced -1. A test should pin these three cases, and that `togglePraise()` called twice restores the original pair.

@@ -26,8 +26,9 @@
      */
     private int commentCount;
     /**
-     * isPraise and praiseCount are set separately, so toggling a like changes both: for example, 0
-     * and 4 become 1 and 5, and back again on unlike.
+     * isPraise and praiseCount are stored separately, so toggling a like changes both: for
+     * example, 0 and 4 become 1 and 5, and back again on unlike. markPraised and togglePraise
+     * update the two together; the plain setters still set each one alone.
      */
     private int isPraise;
     private int praiseCount;
@@ -120,6 +121,35 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Marks this comment as liked or not liked by the user, keeping isPraise and praiseCount in
+     * step. Nothing changes when the comment is already in the asked state, and the count never
+     * drops below zero.
+     *
+     * @return true when the state changed
+     */
+    public boolean markPraised(boolean praised) {
+        if ((isPraise != 0) == praised) {
+            return false;
+        }
+        if (praised) {
+            isPraise = 1;
+            praiseCount++;
+        } else {
+            isPraise = 0;
+            praiseCount = Math.max(0, praiseCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the user's like on this comment and returns the new state, true when now liked.
+     */
+    public boolean togglePraise() {
+        markPraised(isPraise == 0);
+        return isPraise != 0;
+    }
+
     public List<CommentSubBean> getPcomment() {
         return pcomment;
     }
